The cart pager does not refresh its pages when the data behind it changes. The screen that owns it replaces the adapter's categories and store after construction, but pages that already exist keep the category, store id and cart service they were built with. A user who moves to another store can keep adding items against the old store id, and a tab can show one category's title over another category's items. After the data is swapped and the pager is told it changed, every page that no longer matches should be rebuilt, and pages that still match should be left alone.

The adapter builds each page in `getItem` by copying the category at that position, the `cartService` and the store id (or 0 with no store) into a new `CartItemsFragment`. It does not override `getItemPosition`. The base pager adapter's default reports every live object as unchanged. So when `notifyDataSetChanged` runs, the pager keeps every page it already has and only calls `getItem` for positions that have no page yet.

The fields `categories`, `cartService` and `store` are public. The owning fragment does assign `pagerAdapter.categories` and `pagerAdapter.store` after construction, most likely so that it can reuse one adapter when the nearest store or the category list changes. The values a page holds are copied into plain fields at creation and are never read back from the adapter. Without a `getItemPosition` that compares them, any update is invisible to pages that already exist. The titles are different: `getPageTitle` reads `categories` live. After a reorder, a tab can therefore show a new name over an old page.

Here is an example. Categories are [Fruits, Dairy] and the store has id 7. Both pages are built with storeId 7. The caller sets `store` to a store with id 9 and notifies. Today both pages report unchanged and keep storeId 7, so cart actions still target store 7. With the fix, each page's `storeId` 7 differs from the current 9, so each page is reported as none and `getItem` rebuilds it with 9. A second example: the caller replaces `categories` with [Dairy]. Today `getCount` becomes 1 and the page at 0 is still the Fruits fragment, titled DAIRY. With the fix, the fragment's `category` is not the element now at position 0, so it is rebuilt as a Dairy page.

The fix is an override of `getItemPosition`. It finds the position the page was built for through the "position" entry that `getItem` already puts in the arguments bundle. It reports `POSITION_NONE` if the position is now out of range, if the category at that position is not the page's `category`, if the page's `cartTracker` is not the current `cartService`, or if the page's `storeId` differs from the current store id. Otherwise it reports `POSITION_UNCHANGED`. Non-fragment objects and fragments without arguments also get `POSITION_NONE`, the safe answer, because the pager then asks `getItem` for a fresh page.

An obvious alternative is to return `POSITION_NONE` for everything. It is simpler, but every notify would tear down and rebuild all pages, including one the user is scrolling, and lose its state for no reason. Another alternative is to look up the category's new index and report that, so that moved pages are shifted rather than rebuilt. The state-saving base adapter keeps saved page states indexed by position, and moving fragments between positions is known to mix those states up. So I rebuild a moved category instead of relocating it, and I note that in a comment.

I compare categories and the cart service by identity rather than `equals`. I cannot be sure how `OrderCategory` defines equality. Identity never keeps a stale page. At worst it rebuilds a page whose category was replaced by an equal copy, which is harmless. For the store id I repeat the same rule `getItem` uses, `store != null ? store.id : 0`, inline. Pulling it into a helper with a fixed return type risks a narrowing mismatch with the type of `storeId`, and an inline numeric comparison compiles whichever primitive types the two sides have. I point the comment in `getItem` at this shared rule so that the two stay in step.

Edge cases: a fragment restored by the system after process death probably has its plain fields unset, so `category` is null and does not match. On the next notify it is rebuilt with a real cart service, which is better than keeping it. A `null` store on both sides compares 0 with 0 and keeps the page. Null entries are still removed only in the constructor. The caller reassigns the same list it passed in, which has already been filtered in place, so that path is unchanged. Whether the owning fragment actually calls `notifyDataSetChanged` after assigning the fields still has to be checked. Without that call the pager never asks, and this override only matters once it does.

Nothing else in the file changes behaviour. `getItem`, `getCount` and `getPageTitle` return exactly what they return today, and the constructor is untouched. I also update the file header comment and add a note above the public fields, so that the refresh contract is written where callers look.

A test should build the adapter with two categories and a store. It should create the pages through `getItem` and assert that `getItemPosition` returns `POSITION_UNCHANGED` for each. It should then swap `store` for one with another id and expect `POSITION_NONE` for both. In further cases it should replace `categories` with a reordered or shorter list, and replace `cartService`, and expect `POSITION_NONE` for the affected pages. It should also pin down that an arbitrary non-fragment object yields `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds one cart-items fragment page per order category for a state-saving fragment pager. Each
  * page gets its category, the cart service and the store id, and each tab is titled with its
- * category name in upper case.
+ * category name in upper case. When the categories, the store or the cart service are replaced and
+ * the pager is told that the data changed, pages built for the old values are dropped and rebuilt
+ * instead of being kept on screen.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
         AppUtils.createLogTag(CategoryPagerAdapter.class);
     }
 
+    // Callers may replace these after construction. Live pages are compared with them in
+    // getItemPosition, so that notifyDataSetChanged rebuilds every page that no longer matches.
     public List<OrderCategory> categories;
     public CartService cartService;
     public Store store;
@@ -57,7 +61,7 @@
         bundle.putSerializable("category", orderCategory);
         f.category = orderCategory;
         f.cartTracker = cartService;
-        // With no store the page gets store id 0.
+        // With no store the page gets store id 0; getItemPosition checks live pages by the same rule.
         f.storeId = store != null ? store.id : 0;
         f.setArguments(bundle);
         return f;
@@ -69,6 +73,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps every live page as it is, so a page built for a category, store or
+        // cart service that has since been replaced would stay on screen after
+        // notifyDataSetChanged. Such pages are reported as gone so that getItem rebuilds them.
+        if (!(object instanceof CartItemsFragment)) {
+            return POSITION_NONE;
+        }
+        CartItemsFragment f = (CartItemsFragment) object;
+        Bundle arguments = f.getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt("position", -1);
+        // A category that moved to another position is rebuilt rather than moved, since the saved
+        // page states of this adapter are kept by position.
+        if (position < 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        if (categories.get(position) != f.category) {
+            return POSITION_NONE;
+        }
+        if (f.cartTracker != cartService) {
+            return POSITION_NONE;
+        }
+        // Same rule as in getItem: with no store the page has store id 0.
+        if (f.storeId != (store != null ? store.id : 0)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A category named Fruits gets the tab title FRUITS.
         return categories.get(position).name.toUpperCase();
